Other screens can queue on-boarding answers for upload and trigger a session check, but nothing can ask the uploader whether any answers for the signed-in user are still waiting to be sent. A screen that wants to hold off, or show a hint until the data has reached the server, has no way to find out. The uploader should answer that question. It should ignore leftovers from another session, because the next check throws those away anyway.

The uploader keeps each on-boarding answer in the "on_boarding" store until its request succeeds. Nickname and avatar are also deleted when their request fails. So whether work is outstanding is already encoded in the store: a non-empty value under one of the nine upload keys means the next checkSession will send it, or that a request for it is open right now. Today that knowledge stays inside the class. Outside code can only call postSessionCheck blindly, or read keys one by one through getStoredValue and repeat the key names and the session rule itself.

I want a single query on the uploader, hasPendingUploads, that answers true when at least one of those values is stored for the current session. I considered looking at the nine volatile in-flight flags instead. They only say that a request is open right now. A value whose last attempt failed and is waiting for the next checkSession would then read as "nothing pending", which is wrong. The stored values cover both cases, because a value is removed only by a success or error consumer, which runs once its request ends. A value with an open request is therefore still present.

The session rule matters. checkSession wipes every on-boarding key when the signed-in session id differs from the stored "on_boarding_session", including the case where nothing is stored, since the default is "". Values left over from another session are never uploaded. The query should therefore first make the same Intrinsics.areEqual comparison and answer false on a mismatch, rather than report data that is about to be discarded. The session key itself is not a pending upload, so it stays out of the list of keys.

To avoid spelling the nine key strings inline a second time, I keep them in one private static array, UPLOAD_KEYS, next to the flags. I list them in the order checkSession starts the uploads. I leave checkSession and its wipe list untouched, so its behaviour and order stay exactly as they are. The method only reads the store and the account. It starts no request and clears nothing, so the callers that put values, report failures or ask needsLogin see no difference.

Take a stored session "s1" and a signed-in session "s1", with only on_boarding_age set to "25". The new query returns true. Once AgeSuccessConsumer removes the age, it returns false. If the signed-in session is "s2" instead, it returns false even though the age is still stored, matching the fact that checkSession would delete it. If the nickname upload fails, NicknameErrorConsumer deletes the value, so a nickname alone then reads as not pending. A test should pin down the mismatch case, the in-flight case where the value is still present, and the empty-store case, which returns false.

@@ -62,6 +62,15 @@
     public volatile static boolean interestUploading;
     public volatile static boolean nicknameUploading;
     public volatile static boolean topicUploading;
+    /**
+     * The nine value keys that the uploads read, in the order checkSession starts them. The
+     * stored session id is not among them.
+     */
+    private static final String[] UPLOAD_KEYS = {
+            "on_boarding_gender", "on_boarding_birthday", "on_boarding_age",
+            "on_boarding_interest", "on_boarding_topic", "on_boarding_find_user",
+            "on_boarding_friend_in_xhs", "on_boarding_nickname", "on_boarding_avatar"
+    };
 
     /**
      * Writes into the same "on_boarding" store that getStoredValue reads and the uploads drain. A
@@ -81,6 +90,23 @@
      */
     public final String getStoredValue(String key) {
         return KeyValueStore.getKV("on_boarding").getString(key, "");
+    }
+
+    /**
+     * True when at least one on-boarding value is stored for the signed-in session, so the next
+     * checkSession would send it or a request for it is still open. Values kept for another
+     * session do not count, because checkSession wipes them instead of uploading them.
+     */
+    public final boolean hasPendingUploads() {
+        if (!Intrinsics.areEqual((Object) AccountManager.getUserInfo().getSessionId(), (Object) getStoredValue("on_boarding_session"))) {
+            return false;
+        }
+        for (String key : UPLOAD_KEYS) {
+            if (!TextUtils.isEmpty(getStoredValue(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
